The scroll state's remembered selection is advanced before this slot has finished building its scroll modifier. If the visual transformation throws, or the orientation is not recognised, the selection change is already used up. The next run then follows the selection's minimum instead of the edge that moved. The remembered selection should only advance once a run has actually built the scroll modifier.

Today invoke works out the offset to follow by comparing position.selection with scrollState.previousSelection. It follows the start if the start moved, else the end if the end moved, else TextDefaults.min of the selection. Straight after that comparison it stores the new selection into previousSelection. Only then does it run QueryContinuation.filter with $provider and dispatch on the orientation ordinal. Both of those later steps can fail. The provider is a caller-supplied transformation that may throw. An ordinal other than 0 or 1 throws IllegalStateError(0). In either case the shared scroll state has already been overwritten, although no scroll modifier was built for that selection.

Here is an example. Say previousSelection holds (2,4) and the user extends the selection to (2,9). The run computes offset 9, writes (2,9) into previousSelection, and then the transformation throws. Composition probably reruns later with the same selection (2,9). Now the start 2 matches and the end 9 matches, so the offset falls back to min, which is 2. The field scrolls to the start instead of keeping the moved end in view. If the write only happens after a successful build, previousSelection is still (2,4) on the rerun, and the offset is 9 as intended.

The narrowest fix is to keep the comparison where it is and move the single assignment below the orientation dispatch, so it runs only once scrollModifier has been built. I also write the local selection rather than re-reading position.selection. It is the same value the comparison used, which makes it clear that the stored selection and the compared selection cannot differ. I considered wrapping the filter call and dispatch in a try/finally that restores the old value. That adds a second write path to shared state for no gain, because simply delaying the one write already leaves the state untouched on failure. Putting the whole offset computation into a helper on the scroll state would mean changing another class, which is out of scope.

Nothing about a successful run changes. The same offset reaches the same scroll modifier, and previousSelection ends up holding the same value as before. The existing comment that explains why the write must come after the comparison now sits beside the moved assignment, and it gains the reason for waiting until after the build as well. The class header says previousSelection is overwritten on each run. That stops being strictly true, so it must now say the value is overwritten once the scroll modifier has been built.

A test should use a transformation that throws on its first call. It should first compose with selection (2,4) and then with (2,9), letting the throw happen, and then compose again. The test should check that the rerun hands 9 to the scroll modifier and that previousSelection is (2,9) afterwards. A second case should confirm that an ordinary sequence without failures still gives the start, the end or the minimum exactly as before.

@@ -3,8 +3,8 @@
  * line-limited modifier, picks a vertical or horizontal scroll modifier from the scroll state's
  * orientation, and hands the decorated modifier plus a decoration lambda to TextFieldRoot.layout.
  * Every input is captured at construction and only read during invoke. The scroll state also holds
- * shared mutable data: previousSelection is read and then overwritten on each run, so the next run
- * compares against this run's selection.
+ * shared mutable data: previousSelection is read on each run and overwritten only once the scroll
+ * modifier has been built, so the next run compares against the last selection that got that far.
  */
 package app.draft;
 
@@ -123,9 +123,6 @@
                     offset = TextDefaults.min(selection);
                 }
             }
-            // This is written only after the comparison above. Storing it earlier would make both
-            // halves always match, and the offset would always fall back to the minimum.
-            scrollState.previousSelection = position.selection;
             DisplayItem text = position.text;
             // The scroll modifier gets the text after $provider is applied, not position.text
             // itself.
@@ -142,6 +139,11 @@
             } else {
                 scrollModifier = new VerticalScrollModifier(scrollState, offset, transformed, layoutProvider);
             }
+            // This is written only after the comparison above. Storing it earlier would make both
+            // halves always match, and the offset would always fall back to the minimum. It also
+            // waits until $provider and the orientation check have succeeded, so a run that throws
+            // there leaves previousSelection as it was and the next run still sees the movement.
+            scrollState.previousSelection = selection;
             // The chain order matters: clipping and line limits come first, then scrolling,
             // padding, clip, the min-size factory, border and background. Moving an element
             // changes which modifiers it wraps. The whole chain is combined with $bringIntoView.
